Opening a mail message asks the server for the message's body structure every time, even though the structure only matters for large messages, where attachments decide whether the whole message is downloaded. Small messages are always downloaded whole, so the structure reply is wasted traffic and delay on the most common action. The same question is also asked again after a dropped folder is reopened, when the answer is already settled. Opening a message should request only what the decision needs. Which messages are downloaded whole, and how errors are treated, must stay as today.

Opening a message happens in two stages. The first asks the server for SIZE and CONTENT_INFO together, and isBodyFetchable then decides between a whole download and an envelope-only fetch. The second stage carries out that decision. The first stage is pure overhead for the user, who waits for it before any content arrives, so it ought to be as cheap as the decision allows.

It is not cheap today, because both items are requested before either is looked at. The test in isBodyFetchable is msg.getSize()<2097152||!MessageUtils.hasAttachment(msg). Java evaluates the left side first, so for anything below 2097152 bytes the attachment check never runs and the structure is never consulted. The server has still had to work it out and send it, and the client has had to parse it. Most mail is probably below that size, so the common case pays for the rare one.

Take a message of 40000 bytes. Today the probe requests SIZE and CONTENT_INFO, the comparison 40000<2097152 is true, contentOnly becomes true and the MESSAGE fetch follows. With the new order the probe requests SIZE alone, the same comparison returns true at once, and the whole download starts. The outcome is identical without a structure reply. If the message list has already loaded the size on the same message object, the mail library probably sends nothing at all for the SIZE step, which then saves a full round trip as well.

Now take a message of 5000000 bytes with an attachment. Today one request brings the size and structure, isBodyFetchable gives false, and the ENVELOPE fetch follows. In the new order SIZE is fetched, 5000000 is not below the limit, CONTENT_INFO is fetched next, and isBodyFetchable again gives false, so the envelope path is taken. If the size is not already known, this costs one extra short request. I accept that, because it falls on the large minority and is tiny beside opening such a message.

I did consider asking for ENVELOPE together with CONTENT_INFO to win that request back. The trouble is the rule that a ParsingException forces a whole download. With both items in one request, an envelope that does not parse would start downloading a large message whole, where today the separate envelope fetch lets the error out. Keeping the envelope fetch where it is leaves that behaviour alone.

Errors need care, since the present probe treats them in two ways. A parse failure sets contentOnly, and any other MessagingException is ignored and left to the size check. I keep both rules by putting the two fetches in one try block. If the SIZE fetch fails for a reason other than parsing, the structure fetch is skipped and isBodyFetchable still decides, returning true when the size or structure cannot be read. A small message with a malformed structure no longer meets the parse error, but it was downloaded whole anyway. The cancellation exception is not a MessagingException, so it still passes straight through.

The second waste is in the retry. The contentOnly flag is deliberately kept across retries, and once it is true the isBodyFetchable call is already short-circuited. The probe itself is not, so after a folder closes during a whole download the loop reopens it and fetches size and structure again for nothing. Guarding the probe with the flag sends the retry directly to the download. If the flag is still false, as after a close during the envelope fetch, the probe runs again on the reopened folder, which is right because nothing forces a whole download there.

Skipping the probe has one side effect: on a retry the fresh message object has no size loaded. Whatever copies or stores the message afterwards probably reads the size, and a lazy lookup would bring back the request I have just saved. Asking for SIZE in the same fetch as MESSAGE avoids that at the cost of a few bytes. The structure needs no such treatment, because the present code already downloads messages whole when their structure failed to parse, so the later steps have to cope without it.

The limit is now compared in two places, so it gets a name instead of a repeated literal, and the comments that quote the number refer to the name. The method isBodyFetchable keeps its signature and result. The comparison stays strict: 2097151 bytes skips the structure request, and 2097152 bytes makes it. The log texts stay the same, although the contentInfo line now measures a shorter step for small messages.

A test with a fake folder that records requested items should pin this down. A small message must never cause a CONTENT_INFO request, and one of exactly 2097152 bytes must cause it. A large message with an attachment must end in the envelope fetch, and a large one whose structure fails to parse must end in the MESSAGE fetch. A folder closing during the whole download must lead to a second attempt with no separate probe, and a second close must still be thrown to the caller.

@@ -58,6 +58,11 @@
      */
     public static final MailInfo[] EMPTY_INFOS=new MailInfo[0];
     public static final long[] EMPTY_UIDS=new long[0];
+    /**
+     * Messages below this many bytes are always downloaded whole; only from this size up do
+     * attachments decide, so only then is the body structure needed.
+     */
+    public static final int WHOLE_DOWNLOAD_LIMIT=2097152;
 
     /**
      * Unseen count per folder name, rebuilt by login; its key set doubles as the folder list for
@@ -446,7 +451,8 @@
          */
         public MimeMessage fetchDetail(IMAPFolder folder, long uid,com.sun.mail.imap.MessageRetrievalListener procListener) throws MessagingException {
             boolean isRetry=false;
-            // kept across retries: once set, the full message is downloaded
+            // kept across retries: once set, the full message is downloaded and the size and
+            // structure are not probed again
             boolean contentOnly = false;
             Message result=null;
             while(true) {
@@ -458,16 +464,10 @@
                     }
                     final long start=System.currentTimeMillis();
                     LOG.info("doFetchDetailById  uid: " + uid);
-                    try {
-                        fetchProfile(retryFolder, new Message[]{result},procListener,FetchProfile.Item.SIZE, FetchProfile.Item.CONTENT_INFO);
-                    } catch (MessagingException ex) {
-                        // A body structure that fails to parse forces a whole-message download;
-                        // any other error here is ignored and the size check decides.
-                        if (ex.getCause() instanceof com.sun.mail.iap.ParsingException) {
-                            contentOnly = true;
-                        }
+                    // A retry that already settled on the whole download has nothing left to ask.
+                    if(!contentOnly) {
+                        contentOnly=shouldDownloadWhole(retryFolder, (IMAPMessage) result, procListener);
                     }
-                    contentOnly=contentOnly||isBodyFetchable((IMAPMessage) result);
                     LOG.info("doFetchDetailById  contentInfo cost(mils): "+(System.currentTimeMillis()-start)+"  uid="+(uid));
                     checkCancelled();
                     final long cost;
@@ -476,7 +476,9 @@
                         fetchProfile(retryFolder, new Message[]{result},procListener, FetchProfile.Item.ENVELOPE);
                         return (IMAPMessage) result;
                     }else{
-                            fetchProfile(retryFolder, new Message[]{result},procListener, IMAPFolder.FetchProfileItem.MESSAGE);
+                            // SIZE comes along because a retry skips the probe that would
+                            // otherwise have loaded it.
+                            fetchProfile(retryFolder, new Message[]{result},procListener, FetchProfile.Item.SIZE, IMAPFolder.FetchProfileItem.MESSAGE);
                             cost = System.currentTimeMillis() - start;
                             LOG.info("doFetchDetailById download full time cost(mils): " + cost+"  uid="+(uid));
                     }
@@ -514,13 +516,37 @@
         }
 
         /**
-         * True when the message is under 2097152 bytes or has no attachment. If the size or
-         * structure cannot be read, it also returns true, so such messages are downloaded whole.
+         * Settles whether the message is downloaded whole while asking the server for as little as
+         * possible: the size first, and the body structure only when the size alone does not
+         * decide.
+         */
+        private boolean shouldDownloadWhole(IMAPFolder folder, IMAPMessage msg, com.sun.mail.imap.MessageRetrievalListener procListener) {
+            final Message[] messages=new Message[]{msg};
+            try {
+                fetchProfile(folder, messages, procListener, FetchProfile.Item.SIZE);
+                if (msg.getSize()<WHOLE_DOWNLOAD_LIMIT) {
+                    return true;
+                }
+                fetchProfile(folder, messages, procListener, FetchProfile.Item.CONTENT_INFO);
+            } catch (MessagingException ex) {
+                // A reply that fails to parse forces a whole-message download; any other error
+                // here is ignored and isBodyFetchable decides.
+                if (ex.getCause() instanceof com.sun.mail.iap.ParsingException) {
+                    return true;
+                }
+            }
+            return isBodyFetchable(msg);
+        }
+
+        /**
+         * True when the message is under WHOLE_DOWNLOAD_LIMIT bytes or has no attachment. If the
+         * size or structure cannot be read, it also returns true, so such messages are downloaded
+         * whole.
          */
         public final boolean isBodyFetchable(IMAPMessage msg) {
             try {
-                // messages of 2 MB or more with attachments are not downloaded whole
-                return msg.getSize()<2097152||!MessageUtils.hasAttachment(msg);
+                // messages at or above the limit with attachments are not downloaded whole
+                return msg.getSize()<WHOLE_DOWNLOAD_LIMIT||!MessageUtils.hasAttachment(msg);
             } catch (MessagingException e) {
             }
             return true;
